Removing a quick reply word needs its position in the displayed list, and that position counts the AI tip when one is shown. A caller that only holds the word must work out the offset, and a wrong guess removes the tip or a neighbouring word. Let callers remove a word by handing over the word itself, and tell them whether it was found. Removal by position must keep working as it does.

Today the way to take out a single item is deleteData, which passes its int straight to datas.remove and then redraws. Its comment says that the position counts the AI tip at index 0 when there is one. So the number is only right if the caller knows whether a tip is in the list at that moment. The tip is this view's own concern, and a caller that thinks in words should not have to track it.

Take a displayed list of [tip, A, B] and a caller whose own list of words is [A, B]. It wants A gone and calls deleteData(0), which leaves [A, B]: the tip disappears and A stays. Asking for B with deleteData(1) leaves [tip, B], so A goes instead. With no tip shown, the same two calls are correct, which makes the mistake easy to miss. Under the new method, deleteWord(A) leaves [tip, B] and deleteWord(B) leaves [tip, A], and both also work on a plain [A, B].

I considered making deleteData skip the tip by itself, but that would change the meaning of a public int argument, and any caller that already passes a true list position would start removing the wrong item. A separate method that takes a CommonWordBean leaves that contract alone. It searches datas, looks only at text items, and hands the index it finds to deleteData, so removal and redraw stay in one place. Returning right after the removal also means the loop never continues over a list that has just shifted.

The remaining question is what counts as the same word. The chat and greeting-editing screens build CommonWordBean objects themselves, and the message presenter receives lists of them from a response, so a caller may well hold a different object for the same word. Comparing references alone would miss that case. I therefore accept either the same object or an equal id. A null id must never match another null id, because two locally built words without ids would then look identical and the first would be removed in place of the second. Such words match by reference only. Ids are probably unique within a list; if two items did share one, the first would go, and the comment says so.

When nothing matches, the method returns false, the list stays as it is and no redraw is requested. The overview comment at the top needs to mention the new method beside deleteData and deleteImg, and the comment on deleteData should point to it. Tests should pin down removal with and without a tip at index 0, a match through a different object with the same id, two words with null ids where only the passed one goes, and an unknown word that returns false and leaves the list intact. A check that deleteData(0) on [tip, A, B] still removes the tip would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of quick replies made of text items, image items and an optional AI tip,
  * all held in one ordered list and drawn by a multi-type RecyclerView adapter. setDatas, addData
  * and setAiTipText pass the list through aiFirstLoation, which keeps the stored AI tip, when
- * shown, at index 0. deleteData and deleteImg remove items without moving the tip. Taps on text
+ * shown, at index 0. deleteData, deleteWord and deleteImg remove items without moving the tip;
+ * deleteData takes a position that counts the tip, deleteWord takes the word itself. Taps on text
  * items, image items and the more button are passed to the listener given to setOnClickListener;
  * taps on the AI item are not. The AI row also gets the callback set through setAiLayoutCallback
  * each time it is bound.
@@ -164,11 +165,36 @@
 
     /**
      * Position is an index into datas that counts the AI tip at index 0 when present; an index
-     * outside 0 to size-1 throws IndexOutOfBoundsException.
+     * outside 0 to size-1 throws IndexOutOfBoundsException. To remove a known word whatever its
+     * position, use deleteWord.
      */
     public void deleteData(int position) {
         datas.remove(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first text item that is the given word, so the caller need not know whether the
+     * AI tip is shown. Example: [tip, A, B] without A gives [tip, B]. Returns false, and leaves
+     * the list as it is, when no text item matches.
+     */
+    public boolean deleteWord(CommonWordBean word) {
+        for (int i = 0; i < datas.size(); i++) {
+            MultiItemEntity item = datas.get(i);
+            if (item instanceof CommonWordBean && isSameWord((CommonWordBean) item, word)) {
+                deleteData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameWord(CommonWordBean item, CommonWordBean word) {
+        if (item == word) {
+            return true;
+        }
+        // Words without an id match only as the same object; two null ids say nothing.
+        return word.getId() != null && word.getId().equals(item.getId());
     }
 
     public void deleteImg(Activity context) {
